The two-way color and font bindings can go dead for good after a single failure. Each binding uses a shared "updating" flag to stop a change bouncing back and forth, but the flag is only cleared when the write to the other side returns normally. If that write throws, the flag stays set. From then on, both listeners ignore every change, and the picker and its common property silently drift apart. After a failed write, the flag should always be released, so the next change crosses as usual. The exception itself should still reach whoever caused it.

`bindBidirectionalColor` and `bindBidirectionalFont` work the same way. A one-element boolean array, `updating`, is shared between a JavaFX `ChangeListener` on the destination and a `PropertyListener` on the common property. Each listener checks the flag and sets it to true. It then writes the converted value into the other side and sets the flag back to false. While the flag is true, the listener on the far side sees it and returns, so a change crosses exactly once.

The clearing step is a plain statement after the write. Nothing makes it run when the write ends in an exception. There are realistic ways for the write to throw. `destination.setValue` throws a runtime exception if something has bound the JavaFX property in the meantime, because a bound JavaFX property refuses direct sets. `property.setValue` on the common side probably runs its own listeners and may validate the value, and either can throw. When that happens, the exception leaves the listener with `updating[0]` still true.

The flag lives as long as the binding, and both listeners stay attached until `removeHandler` runs. So the stuck state is permanent. Every later change on either side hits the `if (!updating[0])` test, finds true and does nothing.

Here is an example with the color picker. The color property holds red and the picker's `valueProperty` shows red. Some other code binds `valueProperty`, and then the application sets the color property to blue. The property listener sets the flag, and `destination.setValue` throws. Today the flag stays true. If the picker is later unbound and the user chooses green, the `ChangeListener` returns early, and the property keeps blue while the picker shows green. After the fix, the flag is released on the way out of the failed write. The user's green passes into the property as a new `JavaFXColor`, and the two sides agree again.

The fix is to put each write in a try block and clear the flag in a finally clause. This fits the code because the flag means "a listener is writing to the other side right now", and that stops being true the moment the write ends, however it ends. I do not want to catch and swallow the exception. That would hide real errors from the caller that set the value, and it would change what callers observe. With try/finally, the normal path behaves exactly as it does now, and an exception still propagates as it does today. The only difference is that the flag is no longer left behind.

The fix is needed in four places: the two listeners in the color binding and the two in the font binding. The font binding copies the color scheme line for line, so fixing only one would leave the same trap in the other. The guarded reentrancy still works inside the try. While the inner write runs, the flag is true, so the listener on the far side still returns without writing back. I also extend the comment in the JavaFX color listener, since it explains the flag's lifecycle and should say that the flag is cleared even on failure. The comment on the array declaration stays accurate as written. The same-type `bindBidirectional` has no flag, so this problem does not arise there.

Edge cases behave the same as today. A null color or font still maps to null on either side, and the initial copy still happens before either listener exists. If the failing write happens inside the JavaFX listener, JavaFX probably routes the exception to the thread's uncaught-exception handler instead of the caller of `setValue`. The flag is released either way, which is the point.

A test should bind a `MutableProperty` to a JavaFX `ObjectProperty<Color>` and then make one write fail. The simplest way is to bind the JavaFX property to a constant and then set the common property, asserting that the exception surfaces. After unbinding, setting a new color on the JavaFX side should reach the common property, and setting one on the common side should reach the JavaFX side. The same test repeated for fonts covers the second pair of listeners. A further check should confirm that a normal change still crosses exactly once, with no echo back.

@@ -114,11 +114,14 @@
                 if (!updating[0]) {
                     // Setting property fires its listener below, which sees the flag and returns,
                     // so a change crosses once instead of bouncing between the two sides.
-                    updating[0] = true;
-
-                    property.setValue(newValue != null ? new JavaFXColor(newValue) : null);
-
-                    updating[0] = false;
+                    // The flag is cleared in finally so a failed write cannot leave it set and
+                    // silence both listeners for the rest of the binding's life.
+                    updating[0] = true;
+                    try {
+                        property.setValue(newValue != null ? new JavaFXColor(newValue) : null);
+                    } finally {
+                        updating[0] = false;
+                    }
                 }
             }
         };
@@ -131,11 +134,12 @@
                     // Guard mirrors the one in the JavaFX listener: writing destination fires that
                     // listener, which must not write back.
                     updating[0] = true;
-
-                    CPColor<Color> color = event.getNewValue();
-                    destination.setValue(color != null ? color.getNativeColor() : null);
-
-                    updating[0] = false;
+                    try {
+                        CPColor<Color> color = event.getNewValue();
+                        destination.setValue(color != null ? color.getNativeColor() : null);
+                    } finally {
+                        updating[0] = false;
+                    }
                 }
             }
         };
@@ -165,10 +169,11 @@
             public void changed(ObservableValue<? extends Font> observable, Font oldValue, Font newValue) {
                 if (!updating[0]) {
                     updating[0] = true;
-
-                    property.setValue(newValue != null ? new JavaFXFont(newValue) : null);
-
-                    updating[0] = false;
+                    try {
+                        property.setValue(newValue != null ? new JavaFXFont(newValue) : null);
+                    } finally {
+                        updating[0] = false;
+                    }
                 }
             }
         };
@@ -179,11 +184,12 @@
             public void propertyChanged(PropertyEvent<CPFont<Font>> event) {
                 if (!updating[0]) {
                     updating[0] = true;
-
-                    CPFont<Font> font = event.getNewValue();
-                    destination.setValue(font != null ? font.getNativeFont() : null);
-
-                    updating[0] = false;
+                    try {
+                        CPFont<Font> font = event.getNewValue();
+                        destination.setValue(font != null ? font.getNativeFont() : null);
+                    } finally {
+                        updating[0] = false;
+                    }
                 }
             }
         };
